There is no clean way to give this client the extras it sends when it connects. The bundle starts empty, and the only way to fill it is to grab it through latch() after construction and mutate it. That reaches into the client's internals, and it can race with a connection that has already started. Callers should be able to hand over their extras when they create the client. The client should keep its own copy, so later changes to the caller's bundle do not leak in. Existing callers that pass no extras must see no change.

Today the class holds one public final Bundle called extras, created empty as a field initializer. latch() hands that same instance back on every call, and the field's doc comment says so: anything put into it is seen by all later callers. The one constructor takes a context, a looper, the client settings and the two callbacks, and passes them to the base along with the fixed 223. None of its parameters touch the extras.

So a caller that needs extra values in the start request has only one route. It must construct the client, call latch() or read extras directly, and put values into the returned bundle. That has two costs. The caller depends on latch() returning the live bundle rather than a copy, as the field comment promises. And the values only go in after construction, so any code that connects right away may read the bundle before the caller has filled it. The base class probably reads the extras when it builds the request for the service, so the order matters.

What I want is a second constructor with the same five parameters plus a Bundle, here called initialExtras. It seeds the client's own bundle. The existing five-argument constructor stays and forwards to the new one with null. That way it still produces an empty bundle and still passes 223 and the same settings and callbacks to the base.

I do not want to keep the caller's Bundle object as the field. Replacing the field with the caller's instance would mean later edits by the caller change what this client sends. It would also mean two clients built from one bundle share their extras. Instead I copy the mappings with extras.putAll(initialExtras) into the fresh bundle that the field initializer already creates. Because the field is initialized before the body of the constructor runs, the bundle exists by the time putAll is called. Keeping the field final and public also means anything that reads extras today still compiles and still gets a Bundle.

I also considered making latch() return a fresh copy each time. That would change the sharing the field comment documents, and it would break any caller that relies on mutating the returned bundle. That is not what this task asks for, so latch() keeps returning the same instance. I only add a note there that its contents include what the constructor copied in.

As for edge cases, a null initialExtras leaves the bundle empty, exactly as today. An empty bundle is the same as null. putAll is shallow: strings and primitives are copied by value in practice, but a nested Bundle or an array stored as a value is still the same object the caller holds. I say that in the field comment rather than deep-copying, because Bundle offers no general deep copy. If a caller passes the same bundle to two clients, each client gets its own top-level copy, so putting a key into one client's extras later does not show up in the other. The base constructor probably does not call latch() before returning. If it did, it would get null, because the field initializer has not run yet, and that is worth checking in the base class.

Two comments have to change to stay true. The class header says the constructor passes a fixed 223 plus the settings and callbacks. It should also say the extras can be seeded from a caller's bundle. The field comment should say where the bundle's initial contents come from and that the copy is shallow. The new constructor gets its own doc comment explaining null and the copy.

Here are two examples. Say a caller has a Bundle with one mapping, the string key "k" to the string "v". Today, passing it to the client is impossible. After the five-argument constructor, latch() returns a bundle of size 0, and the caller has to putString itself. With the new constructor given that bundle, latch() returns a bundle of size 1 whose getString("k") is "v". If the caller then puts "k2" into its own bundle, latch() still has size 1. With the five-argument constructor, or the new one given null, latch() returns size 0 as it does now.

A test should pin down several things. A client built with the five-argument constructor has an empty extras. A client built with a seeded bundle has the same keys and values. Changing the caller's bundle afterwards does not change the client's extras. latch() still returns the same instance on repeated calls. Null must be accepted without throwing. The other hooks, niche(), orbit(), knot(), dawn(), plume() and shore(), are untouched, and a test can confirm their values are the same for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Connects to a remote credential-saving service through the GmsClient base class. The constructor
- * passes a fixed 223 plus the settings and callbacks to the base, and the overridden hooks supply
+ * passes a fixed 223 plus the settings and callbacks to the base, and can seed the extras bundle
+ * from a Bundle the caller supplies when creating the client. The overridden hooks supply
  * the interface descriptor, the start action, the extras bundle, the feature list and two true
  * flags. Once bound, the base hands the binder to createServiceInterface, which turns it into a
  * CredentialSavingProxy.
@@ -16,13 +17,29 @@
 public final class CredentialSavingClient extends GmsClient {
     /**
      * One shared bundle is returned by every latch() call, so anything put into it is seen by all
-     * later callers.
+     * later callers. It starts as a copy of the extras handed to the constructor, if any. The copy
+     * is shallow, so a nested Bundle or an array stored as a value is still shared with the caller.
      */
     public final Bundle extras = new Bundle();
 
     public CredentialSavingClient(Context context, Looper looper, ClientSettings clientSettings,
             ConnectionCallbacks connectedListener, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, connectedListener, connectionFailedListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the bundle returned from latch() begins with every
+     * mapping of initialExtras. A null initialExtras leaves the bundle empty. The mappings are copied,
+     * so later changes to initialExtras itself are not seen by this client, and two clients built
+     * from the same bundle do not share their extras.
+     */
+    public CredentialSavingClient(Context context, Looper looper, ClientSettings clientSettings,
+            ConnectionCallbacks connectedListener, OnConnectionFailedListener connectionFailedListener,
+            Bundle initialExtras) {
         super(context, looper, 223, clientSettings, connectedListener, connectionFailedListener);
+        if (initialExtras != null) {
+            extras.putAll(initialExtras);
+        }
     }
 
     @Override
@@ -53,6 +70,7 @@
 
     @Override
     public final Bundle latch() {
+        // Holds whatever the constructor copied from initialExtras, plus anything put in since.
         return extras;
     }
 
